The registration number and the VIN on the roadside assistance screen are meant to look the same: a plain label, a bold value, and a "-" when the value is null. Today RegistrationNoText and VINText each spell out that label and value layout in full, so a change to the padding, the weight or the placeholder has to be made twice, and one identifier can easily drift from the other. The layout and the placeholder rule should be stated once for both. Nothing on screen may change, and UI tests must still find the VIN value by its existing tag and description.

RegistrationNoText and VINText each follow their divider with two VolvoText calls. The first shows the label in the b1 style, and the second shows the value in b1 with FontWeight.Bold. All four calls fill the width and use the same padding: horizontalPadding at the start and end, and lineSpacing at the top. Both functions also replace a null value with "-" on their own. Apart from the strings, the only difference between the two pairs is that the VIN value carries a test tag and a content description.

The cause is that the file has no composable for the idea of a labelled identifier, so the second one repeats the first. The compiler cannot notice when the copies diverge. If someone changes the placeholder in RegistrationNoText and forgets VINText, the screen shows two different signs for a missing value, one block above the other.

I want one private composable, IdentifierLabelAndValue, that takes the label, the nullable value and a modifier for the value text. It owns the padding, the two styles and the "-" fallback. RegistrationNoText and VINText keep their names and parameters and pass only what is specific to them, so code that calls either of them compiles as before.

I considered moving the divider into the shared composable as well. The space above the divider is not the same for the two identifiers, so the shared function would need a spacing parameter that only concerns the divider. Leaving the divider in each caller keeps that decision next to the identifier it belongs to. Going the other way and sharing only a padding modifier would be too little, because the bold style and the null fallback would still be written twice, and those are the parts that carry a rule.

The modifier needs care. The VIN value currently applies testTag("vin_txt") and the semantics block first, then fillMaxWidth and padding. The shared composable therefore has to start its value chain from the modifier it receives and append fillMaxWidth and padding after it, which gives the same chain in the same order. The modifier defaults to an empty Modifier, so the registration number gets no tag or description, just as today. It must apply to the value only, because a tag on the label would make a UI test find the wrong text. The existing comment about UI tests stays in VINText, where the tag is chosen.

With a registrationNumber of "ABC123", the present lines draw the assistance_registrationNo label and then "ABC123" in bold. Under the new lines the same label string and "ABC123" arrive as arguments, and the same two texts come out. With a vin of null, VINText evaluates vin ?: "-" and draws a bold "-" tagged vin_txt. Afterwards it passes null on, the shared composable evaluates value ?: "-", and the result is again a bold "-" with that tag. An empty string is not null, so it is drawn as empty text both before and after. I leave that alone, since treating it as missing would be a visible change.

The shared composable emits its two texts directly, without a Column of its own, exactly as the two functions do now. The parent layout therefore receives the same children in the same order, and no extra container can affect spacing. The comment on VINText calls it the same layout as RegistrationNoText, which glosses over the divider spacing, so I will reword it to say what is shared and what differs.

A Compose UI test should pin down that VINText(null) gives a node tagged vin_txt with the text "-", and that a non-null VIN appears under the same tag and content description. A matching case for RegistrationNoText should check both a real value and null, and confirm that no node there carries vin_txt. The bold weight and the padding are better compared by a screenshot if the project has such tests, which still has to be checked.

@@ -346,6 +346,22 @@
             ),
         color = VolvoTheme.colors.separators().standard(),
     )
+    IdentifierLabelAndValue(
+        label = stringResource(id = R.string.assistance_registrationNo),
+        value = registrationNumber,
+    )
+}
+
+/**
+ * Draws an identifier's label and then its value in bold, and shows a null value as "-".
+ * Callers draw the divider themselves, because the space above it differs between them.
+ */
+@Composable
+private fun IdentifierLabelAndValue(
+    label: String,
+    value: String?,
+    valueModifier: Modifier = Modifier,
+) {
     VolvoText(
         modifier = Modifier
             .fillMaxWidth()
@@ -354,24 +370,25 @@
                 top = VolvoTheme.spacings.lineSpacing(),
                 end = VolvoTheme.spacings.horizontalPadding(),
             ),
-        text = stringResource(id = R.string.assistance_registrationNo),
+        text = label,
         style = VolvoTheme.typography.b1(),
     )
     VolvoText(
-        modifier = Modifier
+        modifier = valueModifier
             .fillMaxWidth()
             .padding(
                 start = VolvoTheme.spacings.horizontalPadding(),
                 top = VolvoTheme.spacings.lineSpacing(),
                 end = VolvoTheme.spacings.horizontalPadding(),
             ),
-        text = registrationNumber ?: "-",
+        text = value ?: "-",
         style = VolvoTheme.typography.b1().copy(fontWeight = FontWeight.Bold),
     )
 }
 
 /**
- * Same layout as RegistrationNoText, and a null VIN is also shown as "-".
+ * Shares its label and value layout with RegistrationNoText, so a null VIN is also shown as "-";
+ * only the space above the divider differs.
  */
 @Composable
 fun VINText(
@@ -387,31 +404,14 @@
             ),
         color = VolvoTheme.colors.separators().standard(),
     )
-    VolvoText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = VolvoTheme.spacings.horizontalPadding(),
-                top = VolvoTheme.spacings.lineSpacing(),
-                end = VolvoTheme.spacings.horizontalPadding(),
-            ),
-        text = stringResource(id = R.string.assistance_VIN),
-        style = VolvoTheme.typography.b1(),
-    )
     // The test tag and content description on the value text let UI tests find the VIN value
     // without depending on its content.
-    VolvoText(
-        modifier = Modifier
+    IdentifierLabelAndValue(
+        label = stringResource(id = R.string.assistance_VIN),
+        value = vin,
+        valueModifier = Modifier
             .testTag("vin_txt")
-            .semantics { contentDescription = "vin_txt" }
-            .fillMaxWidth()
-            .padding(
-                start = VolvoTheme.spacings.horizontalPadding(),
-                top = VolvoTheme.spacings.lineSpacing(),
-                end = VolvoTheme.spacings.horizontalPadding(),
-            ),
-        text = vin ?: "-",
-        style = VolvoTheme.typography.b1().copy(fontWeight = FontWeight.Bold),
+            .semantics { contentDescription = "vin_txt" },
     )
 }
 
